The joined-circles card can only be changed after decoding by altering its public circle list directly. That list may be shared with whoever built the card, and the previous state is lost if a join, leave or sort request is later refused.

Let a card take local changes: insert a circle at a position, remove one, move one. All pending changes can be kept or undone together, without touching the list they started from. The card should also say whether changes are pending and whether its empty state applies. Positions out of range must fail and leave the card unchanged. The JCE tags stay as they are.

The card carries its circles in a public ArrayList called itemList, and the class does nothing with that list beyond assigning, decoding and encoding it. The header action and the sample header text for sorting both suggest that the set and order of circles are things a user acts on, yet the card has no operation for that. Whoever wants the screen to react before the server answers has to reach into itemList and mutate it.

Mutating it in place has two costs. The seven-argument constructor stores the list reference exactly as given, and its comment says so, which means the sharing runs both ways: removing a circle through the card also removes it from the list the builder still holds. The second cost is that ArrayList.remove leaves no trace of the earlier state, so a refused request can only be repaired by code that took its own copy beforehand.

Take a card built around a list of three entries, A, B and C. Today a screen that drops B calls itemList.remove(1), and both the card and the builder now see A, C. If the leave request then fails, nothing on the card knows that B existed or that it sat at index 1. The wanted result is that the card shows A, C, the original list still reads A, B, C, and undoing puts that very list back.

I get there by making every local change work on a copy. The change is carried out on the copy first, and only when it succeeds does the copy become itemList. The list that was in place stays untouched and is remembered as the thing to return to. A useful side effect is that code already walking the old list keeps a stable view of it, although a holder of that old reference has to read itemList again to see the change.

The obvious alternative is to copy the list in the constructor and edit that private copy in place. I reject it because the current comment promises that later changes by the caller show up in the item, and an early copy would break that for everyone, including those who never make a local change. Copying only when a local change happens keeps the promise up to that moment, and the constructor comment has to say where it ends.

Recording the starting list eagerly, in the constructors and in readFrom, is also tempting but wrong. The field is public, so a card can be created with the no-argument constructor and have its list assigned afterwards. An eager record would hold null for such a card, and undoing would wipe the list. Taking the record at the first pending change captures whatever is really there.

The same public field decides how I detect pending changes. A boolean would go stale as soon as someone assigns a new list from outside: undoing would then throw away that newer list in favour of an old one. Instead I keep a reference to the copy the latest change installed and compare it by identity with itemList. If they are the same object, changes are pending; if not, the list has been replaced and there is nothing to undo.

Several changes in a row count as one pending set. Only the first stores the starting list, so removing B from A, B, C and then moving index 0 to index 1 gives C, A, and a single undo goes back to A, B, C. Keeping the changes just forgets both references, and the next change starts a new set from the current list. That matches a screen that sends one request for a batch of sorting moves, and it avoids a history stack nobody needs yet.

For moves, the target position has to have one clear meaning. I define it as the index in the resulting list, which is what removing first and adding afterwards yields: moving 0 to 2 in A, B, C first leaves B, C and then gives B, C, A. Moving a circle onto its own position should not mark the card as changed, but I still run the operation on the copy so that an invalid index is refused even when both numbers are equal.

Bounds need no code of their own. ArrayList already throws IndexOutOfBoundsException from add and remove, and since it throws while only the copy is affected, the card keeps its list and its pending state. Inserting at an index equal to the size appends. A list that is null, as it is on a default instance, is treated as empty for this purpose, so inserting at 0 works there, and undoing returns the field to null rather than to an empty list.

Removing the last circle is when the empty-state text and button become relevant, so the card should answer that question itself. JoinCircleItemHorScrollView already tests for a null or empty itemList before it loops over the entries, and I use exactly the same condition so that both agree. That view keeps working unchanged because itemList remains the field it reads.

Serialization keeps its tags and its order. writeTo sends itemList under tag 3, so a card with pending changes encodes what it currently holds, just as a card mutated by hand does today; the comment there should say so. The two bookkeeping references are not written to the stream, and I mark them transient so that ordinary Java serialization skips them as well. If any code stores these cards through Java serialization, the added public methods can alter the default serial version, which still has to be checked. When readFrom decodes a new list, the old pending set no longer matters, and I drop its references so they do not hold the earlier lists in memory.

The redirect checks deserve a decision too. The existing constructors, readFrom, writeTo and static block each ask PatchRedirectCenter with their own number under class id 12273. I leave the new operations out of that scheme: the numbers probably belong to the patch tooling, and the calls here discard whatever redirect gives back, so they offer no model for a method that returns a value. The header comment claims that each method performs the check, so it must name the members that really do. The identity test helps here as well, because a redirected readFrom that assigns a new list still ends the pending state.

Tests should pin the sharing first: build a card from a list of three, remove the middle entry, and check that the card has two, the source list still has three, and undo restores the same list object. They should also cover several changes followed by one undo, keeping and then undoing with no effect, an outside assignment to itemList after a change, a move onto the same index, an index out of range, and a default card with a null list. A round trip through the JCE streams after a local change should yield the changed order.

@@ -1,9 +1,11 @@
 /*
  * Holds a card that lists joined circles, with header texts, a header action and empty-state
  * content, and serializes it to and from JCE tags 0 through 6. Tags 0 to 3 are required on read
- * and written unconditionally. Tags 4 to 6 are optional and written only when non-null. Each
- * method first checks PatchRedirectCenter under class id 12273 and, if a redirector is returned,
- * hands the call to it and skips the body. The static caches act as type prototypes for decoding.
+ * and written unconditionally. Tags 4 to 6 are optional and written only when non-null. The
+ * constructors, readFrom, writeTo and the static block first check PatchRedirectCenter under class
+ * id 12273 and, if a redirector is returned, hand the call to it and skip the body. The static
+ * caches act as type prototypes for decoding. The circle list can also be changed locally, and
+ * pending changes kept or undone; the bookkeeping for that is never serialized.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -41,10 +43,12 @@
     public Action topRightStrAction;
     /**
      * 圈子列表
+     * Local changes put a changed copy here and leave the previous list object untouched.
      */
     public ArrayList<JoinedCircleItem> itemList;
     /**
      * 空状态文案
+     * Applies, like the other empty-state fields, when isEmptyState() is true.
      */
     public TextInfo emptyListTextInfo;
     /**
@@ -55,6 +59,15 @@
      * 空状态上报
      */
     public Impression emptyListImpression;
+    /**
+     * The list to return to on undo; only meaningful while hasLocalChanges() is true.
+     */
+    private transient ArrayList<JoinedCircleItem> itemListBeforeChanges;
+    /**
+     * The copy installed by the latest local change. Once itemList is another object, nothing is
+     * pending any more.
+     */
+    private transient ArrayList<JoinedCircleItem> changedItemList;
 
     public ONAJoinedCircleInfoCardItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12273, (short) 1);
@@ -66,7 +79,7 @@
         this.topRightTxt = "";
         this.topRightStrAction = null;
         // itemList starts null rather than empty, so code that reads a default instance must
-        // handle a null list.
+        // handle a null list. isEmptyState() and the local changes treat null as empty.
         this.itemList = null;
         this.emptyListTextInfo = null;
         this.emptyListButtonInfo = null;
@@ -84,11 +97,73 @@
         this.topRightTxt = topRightTxt;
         this.topRightStrAction = topRightStrAction;
         // The list reference is kept as given, so later changes the caller makes to it show up in
-        // this item.
+        // this item, until a local change replaces the list with a copy.
         this.itemList = itemList;
         this.emptyListTextInfo = emptyListTextInfo;
         this.emptyListButtonInfo = emptyListButtonInfo;
         this.emptyListImpression = emptyListImpression;
+    }
+
+    /**
+     * Whether there is no circle to list, so that the empty-state content applies.
+     */
+    public boolean isEmptyState() {
+        return this.itemList == null || this.itemList.isEmpty();
+    }
+
+    /**
+     * Whether itemList holds local changes that have been neither kept nor undone.
+     */
+    public boolean hasLocalChanges() {
+        return this.changedItemList != null && this.itemList == this.changedItemList;
+    }
+
+    /**
+     * Inserts a newly joined circle; a position equal to the current size appends it.
+     */
+    public void insertCircle(int position, JoinedCircleItem circle) {
+        ArrayList<JoinedCircleItem> changed = copyItemList();
+        changed.add(position, circle);
+        applyLocalChange(changed);
+    }
+
+    /**
+     * Removes the circle at the given position and returns its entry.
+     */
+    public JoinedCircleItem removeCircle(int position) {
+        ArrayList<JoinedCircleItem> changed = copyItemList();
+        JoinedCircleItem removed = changed.remove(position);
+        applyLocalChange(changed);
+        return removed;
+    }
+
+    /**
+     * Moves a circle; toPosition is its index in the resulting list.
+     */
+    public void moveCircle(int fromPosition, int toPosition) {
+        ArrayList<JoinedCircleItem> changed = copyItemList();
+        changed.add(toPosition, changed.remove(fromPosition));
+        if (fromPosition != toPosition) {
+            applyLocalChange(changed);
+        }
+    }
+
+    /**
+     * Keeps the current list for good; earlier local changes can no longer be undone.
+     */
+    public void keepLocalChanges() {
+        this.itemListBeforeChanges = null;
+        this.changedItemList = null;
+    }
+
+    /**
+     * Puts back the list that was in place before the first pending local change.
+     */
+    public void undoLocalChanges() {
+        if (hasLocalChanges()) {
+            this.itemList = this.itemListBeforeChanges;
+        }
+        keepLocalChanges();
     }
 
     @Override
@@ -106,6 +181,8 @@
         // Unchecked cast: the decoded list is built from the JoinedCircleItem prototype held in
         // cache_itemList.
         this.itemList = (ArrayList<JoinedCircleItem>) _os.read(cache_itemList, 3, true);
+        // Changes pending on the previous list are void now, so its references are released.
+        keepLocalChanges();
         this.emptyListTextInfo = (TextInfo) _os.read(cache_emptyListTextInfo, 4, false);
         this.emptyListButtonInfo = (ButtonInfo) _os.read(cache_emptyListButtonInfo, 5, false);
         this.emptyListImpression = (Impression) _os.read(cache_emptyListImpression, 6, false);
@@ -122,7 +199,7 @@
         _os.write(this.topRightTxt, 1);
         _os.write((JceStruct) this.topRightStrAction, 2);
         // The whole list, with its elements, goes under tag 3 with no null check, matching its
-        // required flag in readFrom.
+        // required flag in readFrom. Pending local changes are part of itemList and go out too.
         _os.write(this.itemList, 3);
         // Empty-state fields are optional, so null ones are left out of the stream instead of
         // being encoded.
@@ -135,6 +212,23 @@
         if (this.emptyListImpression != null) {
             _os.write((JceStruct) this.emptyListImpression, 6);
         }
+    }
+
+    private ArrayList<JoinedCircleItem> copyItemList() {
+        ArrayList<JoinedCircleItem> copy = new ArrayList<>();
+        if (!isEmptyState()) {
+            copy.addAll(this.itemList);
+        }
+        return copy;
+    }
+
+    private void applyLocalChange(ArrayList<JoinedCircleItem> changed) {
+        // Only the first of several pending changes records the list to return to.
+        if (!hasLocalChanges()) {
+            this.itemListBeforeChanges = this.itemList;
+        }
+        this.itemList = changed;
+        this.changedItemList = changed;
     }
 
     static {
